A filter that is constantly false can never hold, yet the null analysis reports it as possibly true, just like a constantly true one. It should be recognised as never true whichever columns are null, so that queries containing such a filter are not denied a simplification.

isNotTrue promises true only when a condition is proven never true for the rows being judged. The visits for TrueCondition, FalseCondition and TopBottomNCondition share one comment and all return false, meaning "may be true". That is right for a constant true, and it is the cautious answer for a top/bottom N filter, which isn't checked against any projection. For FalseCondition it throws away the easiest proof there is: no row satisfies it, and neither the null columns nor any projection has to be consulted to know that.

I want the FalseCondition visit to return true and the other two to stay as they are. Handling it where callers build their conditions would be the alternative, but the question "can this ever be true" is the one this method answers, and every caller would otherwise have to repeat the special case. The Javadoc currently says constant conditions all give false, so it has to distinguish the two constants, and the shared comment over the three visits has to be split since they no longer have the same answer.

A FalseCondition on its own gives false today and gives true afterwards, for any nullColumns function, even one that answers false for every name. A TrueCondition gives false both before and after. The gain is probably larger in combinations: if combined conditions ask isNotTrue of each branch, as I expect, then a constant false OR-ed with a predicate on a certainly null column is held back today only by the constant, and would become provable. AND-ed with anything, the constant alone would settle the whole condition.

QueryNodeUtils stores the result of Strong.isNotTrue in isCancelNull[i], so that flag can now become true for a constantly false filter. Dropping null rows under a filter that drops every row should be harmless, though what is done with the flag further on still has to be checked. A test should pin the lone constant false with no null columns, the constant true staying unproven, and a constant false in an OR both with a provable branch and with an unprovable one, where the answer must remain false.

@@ -160,8 +160,8 @@
 
     /**
      * Returns true only when the condition is proven never true for the rows; false means it may
-     * be true, so unknown nullness, constant conditions and the other unprovable shapes all give
-     * false.
+     * be true, so unknown nullness, a constant true condition and the other unprovable shapes all
+     * give false. A constant false condition gives true whichever columns are null.
      */
     public boolean isNotTrue(final Condition condition) {
         return condition.accept(new ConditionVisitor<Boolean>() {
@@ -245,20 +245,23 @@
                                 return isNull != null && isNull;
                             }
 
-                            // These three kinds are not checked against any projection here and
-                            // always answer false.
                             @Override
                             public Boolean visit(TrueCondition condition) {
+                                // Holds for every row, so it is never proven not-true.
                                 return false;
                             }
 
                             @Override
                             public Boolean visit(FalseCondition condition) {
-                                return false;
+                                // Holds for no row at all, so it is proven not-true without
+                                // looking at the null columns.
+                                return true;
                             }
 
                             @Override
                             public Boolean visit(TopBottomNCondition condition) {
+                                // Not checked against any projection here, so it always counts as
+                                // possibly true.
                                 return false;
                             }
                         });
